The theme color lookup in the quit-quiz content is written out twice: once for the card background and once for the close icon tint. Each copy reads the color scheme, fetches the shared theme state, casts it and throws the same "No instance of … provided" error. Both copies should go through a single lookup, so the error text and the check cannot drift apart. Behaviour must stay the same.

When the content is not full screen, `invoke` needs `YogaColors` in two places. The background branch uses `getBackgroundMain` for the shape behind the outer box. The close-icon branch, taken when `hasInsets && !isFullScreen`, uses `getTextMain` for the tint. Both places repeat the same seven lines. Each consumes `ColorSchemeKt.getLocalColorScheme()` into a `ColorScheme` local that is never read. Each consumes `SharedStateHolder.sharedState`, narrows the value with an `instanceof` test and throws an `IllegalStateException` built from "No instance of ", the simple class name and " provided. Check your ExtendedMaterialTheme declaration". The only difference between the two copies is the name of the result variable. If someone later edits the message or the check, one copy can easily be missed.

I plan to move the sequence into a private static method of the class. It takes the `ComposerImpl` and returns the non-null `YogaColors`. Both call sites then shrink to one assignment. I keep the `ColorScheme` consume and its cast inside the method. Reading a composition local in Compose is not free of effect, and dropping it is outside this refactor. The cast could also fail on its own, so it stays as it is. I move the comment about what happens on a missing or wrong instance onto the method. The comment at the icon site, which says YogaColors is looked up again and fails the same way, stays true and stays put. I do not hoist a single lookup above both branches. The icon branch runs only for one flag combination, and the background lookup sits inside its own replaceable group. Reading the locals once, outside those groups, would change which group records the reads, and it would also change when the exception fires. Keeping the calls where they are keeps the composition shape and the timing exactly as they are.

There are no new edge cases. The order of consumes inside each group is unchanged: the color scheme first, then the shared state. A null value and an object of another type both still produce the same exception, with a message built from the same three pieces. `Reflection`, `w1_2` and `ColorScheme` are still used, now inside the method, so the imports stay. The method is static and private, so no other file is affected. The only known construction, `new WorkoutQuitQuizContent(false, true)`, compiles and behaves as before.

Take that construction, with a `YogaColors` provided. Today the background gets `getBackgroundMain` with the fully rounded shape of radius 10, and the icon gets `getTextMain`. After the change both values come from two calls to the same method, and they are identical. Now take a theme where `sharedState` holds some unrelated object. Today composition stops at the first copy, in the background group, with the IllegalStateException. After the change it stops at the same point with the same message, and the icon branch is never reached.

A test should render the content with flags false and true under a theme that provides `YogaColors`, and check that the close icon is present and tinted. A second test should render without `YogaColors` and check that the IllegalStateException message still names the class.

@@ -70,6 +70,22 @@
         this.hasInsets = z2;
     }
 
+    /**
+     * Theme colors come from SharedStateHolder.sharedState. Anything there other than a
+     * YogaColors, null included, stops composition with an IllegalStateException that names the
+     * class. The material color scheme is consumed first, as at every call site before.
+     */
+    private static YogaColors requireYogaColors(ComposerImpl composerImpl) {
+        ColorScheme materialColors = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
+        Object extended = composerImpl.consume(SharedStateHolder.sharedState);
+        YogaColors colors = (YogaColors) (!(extended instanceof YogaColors) ? null : extended);
+        if (colors == null) {
+            throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object hostArg, Object entryArg, Object composerArg, Object changedArg) {
         RouteHost host = (RouteHost) hostArg;
@@ -91,16 +107,7 @@
         boolean hasInsets = this.hasInsets;
         Modifier boxModifier;
         if (showBackground) {
-            ColorScheme materialColors = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
-            Object extended = composerImpl.consume(SharedStateHolder.sharedState);
-            // Theme colors come from SharedStateHolder.sharedState. Anything there other than a
-            // YogaColors, null included, stops composition with an IllegalStateException that
-            // names the class.
-            YogaColors colors = (YogaColors) (!(extended instanceof YogaColors) ? null : extended);
-            if (colors == null) {
-                throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-            }
+            YogaColors colors = requireYogaColors(composerImpl);
             float radius = 10;
             Dp.Companion dpCompanion = Dp.Companion;
             // Without insets only the top corners are rounded
@@ -221,13 +228,7 @@
             // navigates up on whichever controller the surrounding composition provides.
             NavController navController = (NavController) composerImpl.consume(NavCompositionLocals.LocalNavController);
             Painter closeIcon = g_2.w2(R.drawable.ic_close, composerImpl);
-            ColorScheme materialColors = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
-            Object extended = composerImpl.consume(SharedStateHolder.sharedState);
-            YogaColors iconColors = (YogaColors) (!(extended instanceof YogaColors) ? null : extended);
-            if (iconColors == null) {
-                throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-            }
+            YogaColors iconColors = requireYogaColors(composerImpl);
             // The icon is tinted with the theme's getTextMain. YogaColors is looked up again here
             // and fails with the same error if it is absent.
             long tint = iconColors.getTextMain();
